The download task accepts whatever bytes the server sends as the OTA package. A truncated or oversized transfer that still ends with a 200 status is reopened and reported as complete, so a broken package can move on to the dock. Callers who know the package's size from the update check should be able to have it checked. A mismatch should count as a failed download. Callers that pass no size should behave exactly as today.

Today the only checks on the download are the status code and `IOException`. After `httpResult.download(bufferedOutputStream)` returns and the writer is closed, the task logs the path. It then opens `source.packageStream` on the file, sends `UPDATE_COMPLETE` and returns true. If the connection delivers fewer bytes than the package has, or the server returns a different body under a 200, nothing notices. A short file is handed on as if it were a good package. The update check already knows which package it asked for, so its caller is the natural place to supply the expected length.

I want to add an optional expected size to the task. The existing three-argument constructor stays and delegates with a sentinel, `UNKNOWN_SIZE` (-1), meaning "do not check". The one caller I know of builds the task with `new DownloadUpdateTask(source, otaManager.dockIdentity, update)`, so it keeps compiling and behaving exactly as now. A new four-argument constructor takes the size. It rejects negative values other than the sentinel with `Preconditions.checkArgument`, the same way `call()` already guards the identity. Zero stays allowed.

I could compare against a Content-Length header instead. But that needs response accessors this task does not use yet, and it may be absent on chunked transfers. An explicit value from the caller is simpler and covers the case where the server sends a whole but wrong body. A checksum would be stronger, but the file has no hashing in place, and a length check is the small, obvious first step.

The check belongs right after the try-with-resources block. At that point the buffer is flushed and closed, so `file.length()` is the real written size. It also runs before `packageStream` is opened, so a bad file is never offered for reading. On a mismatch the task logs both numbers at severe and returns false. It does not send `UPDATE_COMPLETE`. `UPDATE_DOWNLOAD_FINISHED` has already gone out, as it does today for a non-200 status. `source.tempFile` still points at the file, matching the existing behaviour for failed downloads, so I extend that comment to cover the size case. The file header comment lists when false is returned, so it needs the new case too.

Take a task built with expected size 1048576 whose server sends 524288 bytes with status 200. Today it returns true and opens the stream. With the change it logs "Downloaded OTA package has 524288 bytes, expected 1048576." and returns false, with `packageStream` untouched. Built with the three-argument constructor, the same transfer still returns true. Tests should cover four cases. A mismatch returns false without `UPDATE_COMPLETE`. A matching size returns true. An unknown size skips the check. A value like -5 makes the constructor throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Downloads the package named by an earlier update check into a new cache file and hands it to the
  * shared source object as a readable stream. It must run after the query task has stored this same
  * identity object on the source, and it reports progress through source events. The result is a
- * Boolean: true once the file is written and reopened for reading, false on a non-200 status or an
- * I/O error.
+ * Boolean: true once the file is written and reopened for reading, false on a non-200 status, an
+ * I/O error, or, when an expected size is given, a written package whose length differs from it.
  */
 package unnamed;
 
@@ -23,10 +23,22 @@
   public final DockIdentityValue dockIdentity;
   public final OmahaResponse update;
 
+  /** Marks that the expected package size is not known and should not be checked. */
+  public static final long UNKNOWN_SIZE = -1;
+
+  /** Expected size of the package in bytes, or {@link #UNKNOWN_SIZE} to skip the size check. */
+  public final long expectedSize;
+
   public DownloadUpdateTask(OtaSourceOmaha source, DockIdentityValue dockIdentity, OmahaResponse update) {
+    this(source, dockIdentity, update, UNKNOWN_SIZE);
+  }
+
+  public DownloadUpdateTask(OtaSourceOmaha source, DockIdentityValue dockIdentity, OmahaResponse update, long expectedSize) {
+    Preconditions.checkArgument(expectedSize >= 0 || expectedSize == UNKNOWN_SIZE, "expectedSize must be non-negative or UNKNOWN_SIZE.");
     this.source = source;
     this.dockIdentity = dockIdentity;
     this.update = update;
+    this.expectedSize = expectedSize;
   }
 
   @Override
@@ -54,12 +66,16 @@
       // create cache file, download into it, then create fileInputStream for instance to read
       File file = CacheFiles.createFile(source.context, "ota");
       // Recorded on the source before writing, so the source holds the file even if the download
-      // below fails.
+      // below fails or comes out with the wrong size.
       source.tempFile = file;
-      // The writer is closed, flushing its buffer, before the same file is reopened for reading
-      // below.
+      // The writer is closed, flushing its buffer, before the size is checked and the same file is
+      // reopened for reading below.
       try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
         httpResult.download(bufferedOutputStream);
+      }
+      if (expectedSize != UNKNOWN_SIZE && file.length() != expectedSize) {
+        source.LOGGER.atSevere().log("Downloaded OTA package has %d bytes, expected %d.", file.length(), expectedSize);
+        return false;
       }
       source.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/OtaSourceOmaha", "downloadUpdate", 350, "OtaSourceOmaha.java").log("Receive OTA package in: %s", file.getAbsolutePath());
       source.packageStream = new BufferedInputStream(new FileInputStream(file));
